When an effect fails to find its lookup images, watermark or temp files, logcat gives no clue about the resource directories. Nothing shows which root is in effect, whether it is the default or was set by the app, that a path was requested before any root could be resolved, or that a directory is still missing or inaccessible after the attempt to create it. Please make these situations diagnosable from the log, naming the directory and path concerned. Returned paths, the fallback to defaults and the time at which directories are created must stay as they are.

The manager has three outcomes that matter for anyone chasing a missing filter image, and all three are silent. The root can be replaced through setRootPath, the defaults can be filled in from the Context, or neither can happen and the root stays null. Whichever it is, the caller only receives a string or null, and nothing records how that value came about.

The quietest case is the missing Context. rootPath leaves mRootPath null when MediaEffectEntry.getContext() gives null, and subDir then returns null straight away. The existing comment says this is tried again on the next call, so the state can heal itself later, which makes it harder to spot afterwards. EditFilterGroup, RecordFilterGroup and TranscodingFilterGroup each ask for the lookup, watermark and temp paths, so a filter group built too early probably carries bad paths while one built a moment later works.

The second gap is directory creation. Both subDir and getTempRootPath call FileUtils.ensureDir as a bare statement and hand the path on without checking anything. If the directory cannot be created, the path still looks perfectly good to the caller, and the failure only shows up later, probably in native code that cannot open a file. I don't want to rely on ensureDir returning a status, because the calls here don't use one, so I check the outcome myself with File.isDirectory, canRead and canWrite after the call.

I keep this strictly to reporting. It is tempting to return null when a directory turns out unusable, but callers today get the path regardless, and changing that would be a behaviour change hidden inside a logging task. So the new ensureUsableDir helper returns nothing, and subDir and getTempRootPath go on to return what they return now. Throwing is out for the same reason.

For the null root I want the warning to say which directory was asked for, since "no root" alone doesn't tell lookup from temp. rootPath is private and has just the two call sites, subDir and getTempRootPath, so giving it a name parameter used only for the message is cheaper than repeating a warning in both. subDir passes its own name and getTempRootPath passes DIR_TEMP. The comment above that second call says it exists only to fill in the defaults, which stops being the whole truth, so I reword it.

Take a lookup request with no root set and no Context. Today rootPath returns null, subDir returns null, and the log is empty. With the change the return value is the same null, but there is a warning reading "No root path set and no Context yet, cannot resolve lookup". Once a Context is there, the next request resolves the defaults and logs a single info line with both roots. Later requests find mRootPath set and skip that block, so the line doesn't repeat unless setRootPath(null) clears the roots again.

Now take setRootPath("/data/custom") where a plain file already sits at /data/custom/lookup. The temp root becomes /data/custom/sv_temp and the lookup path becomes /data/custom/lookup, both now and after the change. Today nothing reveals that the latter isn't a directory. With the change, setRootPath logs the old and new root together with the temp root, and the lookup request warns that lookup is not a directory, with the path and exists=true. If nothing were there at all, the same line would say exists=false, which points to a failed creation instead.

Logging the derived temp root in setRootPath is useful on its own. An empty string is not null, so it is accepted as a root, and the temp root then comes out as /sv_temp, directly under the filesystem root. I don't reject such a value here, but it becomes obvious in the log. A null argument gets its own wording, because it means a return to the defaults at the next lookup and not a new location.

On volume, the healthy path adds no line per request: only root changes and default resolution are logged at info level. Warnings do repeat on each request while a problem lasts. I accept that, since remembering what was already reported would need extra state and would have to be reset whenever the root changes. A deliberately read-only root will also warn about access each time; the message carries canRead and canWrite separately, so a reader can judge it. The info logging happens while the lock is held, which keeps the printed pair of roots consistent and costs little.

A test should pin down that the returned values don't move: null from getLookupDir without a Context, and the plain path even when a file blocks the directory. With a log capture it should also check that the blocked case warns with the path, that a healthy directory stays quiet, and that the defaults are logged once over two lookups. android.util.Log needs an Android-capable test environment, as the Context already does.

@@ -7,6 +7,7 @@
 package com.zaltatro.shortvideo.media.effect.dyres;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.shortvideo.media.MediaEffectEntry;
 import com.zaltatro.shortvideo.media.api.effect.utils.FileUtils;
@@ -18,6 +19,8 @@
  * 默认放在应用私有目录（MediaEffectEntry.init 给的Context），可整体改到另一个根目录
  */
 public class SvResManager {
+
+    private static final String TAG = "SvResManager";
 
     private static final String DIR_ROOT = "sv_res";
     private static final String DIR_LOOKUP = "lookup";
@@ -50,11 +53,24 @@
      * 把资源根目录改到 rootPath 下
      */
     public synchronized void setRootPath(String rootPath) {
+        String oldRootPath = mRootPath;
         mRootPath = rootPath;
         mTempRootPath = rootPath == null ? null : new File(rootPath, DIR_TEMP).getAbsolutePath();
+        if (rootPath == null) {
+            Log.i(TAG, "Root path cleared, was " + oldRootPath
+                    + ", defaults apply on the next lookup");
+        } else {
+            Log.i(TAG, "Root path changed from " + oldRootPath + " to " + mRootPath
+                    + ", temp root " + mTempRootPath);
+        }
     }
 
-    private synchronized String rootPath() {
+    /**
+     * Returns the resource root, filling in the default roots if none is set.
+     *
+     * @param requestedDir name of the directory being looked up, used only in the log
+     */
+    private synchronized String rootPath(String requestedDir) {
         if (mRootPath == null) {
             // If no Context is available yet, the roots stay null and this is tried again on the
             // next call.
@@ -62,20 +78,45 @@
             if (context != null) {
                 mRootPath = new File(context.getFilesDir(), DIR_ROOT).getAbsolutePath();
                 mTempRootPath = new File(context.getCacheDir(), DIR_TEMP).getAbsolutePath();
+                Log.i(TAG, "Using default root path " + mRootPath
+                        + ", temp root " + mTempRootPath);
+            } else {
+                Log.w(TAG, "No root path set and no Context yet, cannot resolve "
+                        + requestedDir);
             }
         }
         return mRootPath;
     }
 
     private String subDir(String name) {
-        String root = rootPath();
+        String root = rootPath(name);
         if (root == null) {
             return null;
         }
         String dir = new File(root, name).getAbsolutePath();
         // The directory is created if needed every time its path is requested.
+        ensureUsableDir(name, dir);
+        return dir;
+    }
+
+    /**
+     * Creates the directory if needed and logs a warning if it cannot be used afterwards.
+     * This only reports: the path is handed out to the caller either way.
+     */
+    private static void ensureUsableDir(String name, String dir) {
         FileUtils.ensureDir(dir);
-        return dir;
+        File file = new File(dir);
+        if (!file.isDirectory()) {
+            // exists=true means something else occupies the path, false that creation failed.
+            Log.w(TAG, name + " is not a directory: " + dir + ", exists=" + file.exists());
+            return;
+        }
+        boolean canRead = file.canRead();
+        boolean canWrite = file.canWrite();
+        if (!canRead || !canWrite) {
+            Log.w(TAG, name + " has restricted access: " + dir
+                    + ", canRead=" + canRead + ", canWrite=" + canWrite);
+        }
     }
 
     public String getLookupDir() {
@@ -87,15 +128,16 @@
     }
 
     public String getTempRootPath() {
-        // Called only to fill in the default roots before mTempRootPath is read.
-        rootPath();
+        // Called only to fill in the default roots, or log that there are none, before
+        // mTempRootPath is read.
+        rootPath(DIR_TEMP);
         String temp;
         synchronized (this) {
             // Read under the lock because setRootPath may swap it from another thread.
             temp = mTempRootPath;
         }
         if (temp != null) {
-            FileUtils.ensureDir(temp);
+            ensureUsableDir(DIR_TEMP, temp);
         }
         return FileUtils.buildDirPath(temp);
     }
